The order-form tests check the balance side of an order in only one place: a successful order with 30 points. Nothing pins down that a refused order takes no points, that the form keeps what was typed after a failed check, or that an order with no points typed leaves the balance alone. The amount is also only checked with count and points changed one at a time. Those are the cases where points could be lost or taken twice, so they need cases that fail the moment the form or the server gets them wrong.

The test class drives the order form for goods 3, priced 180, through Robolectric against LocalServer. Today one test, goodOrderTakesPointsAndOpensMyOrders, covers what an order does to the balance. It logs in rider01, types 30 points, fills the three delivery fields, submits, and then checks that the balance is 30 lower. It checks this both on a freshly opened screen and through a new logIn. That is the happy path with a non-zero point amount and nothing else.

The form checks are covered by formChecksRunInOrderBeforeTheOrderIsSent. That test uses a freshly registered user, and userWithoutPointsHasTypedPointsCleared shows such a user has 0 points. Each refused submit there is checked only for its toast text. Because the user has no points, that test cannot say anything about whether a refused submission touches the balance. It also never looks at what stays in the form after a refusal. A form that cleared itself on a failed check, or a server call that deducted points before the phone format was rejected, would pass every current test.

The opposite case is open as well. No test places an order with an empty points field and a balance above zero. In formChecks the order goes through with nothing typed, but the balance there is 0 either way, so a deduction of some default amount could not show. I want a rider01 order with no points typed that leaves the balance exactly where it was.

The amount is checked with points alone (1 × 180 − 30 = 150), with count alone (180, 1800), and with the capped balance carried across one minus tap. It is not checked with an ordinary point value kept across several count changes, and not after the points field is emptied. The zero-balance test shows that an empty field gives the full price when the app clears it itself. Nothing shows the same when the user empties a field that held a real value.

So the work is three new tests plus small helpers, all aimed at one question: when are points taken, and what does the amount show along the way. The first new test, orderWithoutPointsLeavesTheBalance, taps add twice to reach count 3. It expects ￥540 with no points, submits a valid form and expects OrderActivity. It then reopens the screen and expects the same "分" balance shown and the same balance from a new logIn. The second, amountFollowsCountAndPointsTogether, types 30 and expects ￥150. After two add taps it expects count 3, the field still "30", and ￥510 (3 × 180 − 30). After one minus tap it expects ￥330 (2 × 180 − 30). After the field is emptied it expects the full ￥360.

The third test, failedCheckKeepsTheFormAndTheBalance, types 30 points and fills the form with the ten-digit phone that formChecks already shows is refused. It expects the "电话格式错误" toast, no started activity, the field still "30", the amount still ￥150, and an unchanged balance. It then corrects the phone to the eleven-digit number and submits the same form again. That order must go through and take exactly 30. The second half matters as much as the first. It shows that the earlier refusal did not leave half an order behind that would make the retry take 60, or take nothing.

The existing submit() helper already fits. It resets the toasts, clicks btn_confirm_buy, waits until either a toast or a started activity appears, and returns the latest toast text or null. For the refused case the toast ends the wait. For the good case the started OrderActivity ends it and the return is null. The file already compares that null with assertEquals(null, submit()), so I keep that form rather than bringing in assertNull. To check that nothing was started after the refusal, I use peekNextStartedActivity, which submit() already calls. It does not consume the intent, so the later getNextStartedActivity after the corrected submit still sees only the OrderActivity intent from that second submission.

Three tests now fill the same three delivery fields. goodOrder does it with three type calls in a row, and so would the two new order tests. I add a small fill(receiver, mobile, address) helper next to type and click. I use it in goodOrder too, so the whole class fills the form one way. formChecks stays as it is, because it types one field at a time between submits on purpose. Likewise, reading the rider's balance appears in several new places, so a riderBalance() helper wraps LocalServer.logIn("rider01", "123456").getIntegral(). I leave the existing tests' inline logIn calls alone. They read fine, and changing them serves nothing here.

I considered one larger test that chains all of this onto goodOrder. I rejected it because a failure there would not say which rule broke. A refused-order problem and an amount problem would show up as the same red test. Separate tests with their own arithmetic in a short comment match how the file already documents 1 × 180 − 30 = 150 and 9 × 180 − balance.

Some edge cases need a look. The 30-point cases rely on rider01 holding at least 30 points, and goodOrder already relies on that. If it holds less, the cap would turn 30 into the balance. The field would then no longer read "30" and the new test would fail loudly rather than pass by accident. The count of 3 is far from the 1 and 10 limits, so the add and minus taps act plainly and do not touch the clamping that countStays covers. riderBalance() logs rider01 in again in the middle of a test. That is the same user the screen was opened for, and goodOrder already does exactly this after opening, so it should not disturb the open form.

The emptied points field is the one spot where the test states behaviour no current case reaches through user input. I am fairly sure of it: the zero-balance test shows an empty field shows the plain price, and the watcher on txt_score probably handles an empty string the same way whoever empties it. If it does not, this test is where that should show.

The class header lists the rules the tests pin down. I extend it so it stays true. It now says that the amount is the count times 180 minus the points, and that the points stay when the count changes. It says that a failed check keeps the form and the balance as they were. It also says that a good order takes exactly the typed points, and none when nothing is typed. The rest of the header is unchanged.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. goodOrder keeps every check it had. Its three type calls simply become one fill call with the same values, in the same field order.

@@ -1,8 +1,11 @@
 /*
  * Tests the order form of ProductActivity for goods 3, priced 180. One point takes one off the
- * amount, and the typed points are capped at the user's balance. The count stays between 1 and 10,
+ * amount, and the typed points are capped at the user's balance. The amount is count × 180 minus
+ * the points, and the points stay when the count changes. The count stays between 1 and 10,
  * and count and points do nothing until the goods details load. Form checks run in a fixed order
- * before an order is sent. A good order takes the points from the balance and opens OrderActivity.
+ * before an order is sent, and a failed check keeps the form and the balance as they were. A good
+ * order takes exactly the typed points from the balance, none when no points are typed, and opens
+ * OrderActivity.
  * Each test logs in or registers through LocalServer before open() builds the screen.
  */
 package com.elnolia.act.mall;
@@ -60,6 +63,18 @@
 		for (int i = 0; i < times; i++) {
 			activity.findViewById(id).performClick();
 		}
+	}
+
+	/** Fills the three delivery fields that the form checks before an order is sent. */
+	private void fill(String receiver, String mobile, String address) {
+		type(R.id.txt_receive_user, receiver);
+		type(R.id.txt_mobile, mobile);
+		type(R.id.txt_address, address);
+	}
+
+	/** Logs rider01 in again, which returns the balance as the server holds it now. */
+	private int riderBalance() {
+		return LocalServer.logIn("rider01", "123456").getIntegral();
 	}
 
 	private String submit() {
@@ -81,9 +96,7 @@
 		type(R.id.txt_score, "30");
 		// 1 × 180 − 30 points = 150.
 		assertEquals("￥150", text(R.id.tv_amount));
-		type(R.id.txt_receive_user, "林晓");
-		type(R.id.txt_mobile, "13800138001");
-		type(R.id.txt_address, "上海市浦东新区示例路1号");
+		fill("林晓", "13800138001", "上海市浦东新区示例路1号");
 		submit();
 		assertEquals(OrderActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -91,6 +104,24 @@
 		open();
 		assertEquals((before - 30) + "分", text(R.id.tv_current_score));
 		assertEquals(before - 30, LocalServer.logIn("rider01", "123456").getIntegral());
+	}
+
+	@Test
+	public void orderWithoutPointsLeavesTheBalance() {
+		int before = riderBalance();
+		open();
+		click(R.id.btn_add, 2);
+		// 3 × 180 with no points typed = 540.
+		assertEquals("3", text(R.id.tv_count));
+		assertEquals("￥540", text(R.id.tv_amount));
+		fill("林晓", "13800138001", "上海市浦东新区示例路1号");
+		assertEquals(null, submit());
+		assertEquals(OrderActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The points field was left empty, so the balance is unchanged on a new screen and on the server.
+		open();
+		assertEquals(before + "分", text(R.id.tv_current_score));
+		assertEquals(before, riderBalance());
 	}
 
 	@Test
@@ -116,6 +147,25 @@
 	}
 
 	@Test
+	public void amountFollowsCountAndPointsTogether() {
+		LocalServer.logIn("rider01", "123456");
+		open();
+		type(R.id.txt_score, "30");
+		assertEquals("￥150", text(R.id.tv_amount));
+		click(R.id.btn_add, 2);
+		// The typed points stay while the count rises: 3 × 180 − 30 = 510.
+		assertEquals("3", text(R.id.tv_count));
+		assertEquals("30", text(R.id.txt_score));
+		assertEquals("￥510", text(R.id.tv_amount));
+		click(R.id.btn_delete, 1);
+		// 2 × 180 − 30 = 330.
+		assertEquals("￥330", text(R.id.tv_amount));
+		type(R.id.txt_score, "");
+		// Emptying the points field gives back the full 2 × 180 = 360.
+		assertEquals("￥360", text(R.id.tv_amount));
+	}
+
+	@Test
 	public void userWithoutPointsHasTypedPointsCleared() {
 		LocalServer.register();
 		open();
@@ -167,4 +217,25 @@
 		// A new user has exactly one order, counted without the list's header and footer views.
 		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
+
+	@Test
+	public void failedCheckKeepsTheFormAndTheBalance() {
+		int before = riderBalance();
+		open();
+		type(R.id.txt_score, "30");
+		// Ten digits fail the format check, as in the ordered form checks.
+		fill("林晓", "1380013800", "上海市浦东新区示例路1号");
+		assertEquals("电话格式错误", submit());
+		// The refused order starts no screen, keeps the points and the amount, and takes nothing.
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		assertEquals("30", text(R.id.txt_score));
+		assertEquals("￥150", text(R.id.tv_amount));
+		assertEquals(before, riderBalance());
+		// With the phone corrected the same form goes through and takes the 30 points once.
+		type(R.id.txt_mobile, "13800138001");
+		assertEquals(null, submit());
+		assertEquals(OrderActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before - 30, riderBalance());
+	}
 }
